Level one headers always come out at 1.5 times the surrounding text, and an app that embeds the editor has no way to choose another size. Let an app set that factor, shared by all editors, with 1.5 staying the default. Headers already present in an open editor should be able to follow a changed size without any paragraph gaining or losing its header. A level one header must stay larger than a level two header, so reject any factor that is not finite and above 1.3.

The size of a level one header is a literal today: each pass through the paragraph loop builds `new HeaderOneSpan(1.5f)`, and that object is what `addSpan` queues when `hasSpan` is true. Nothing a caller passes to `applyToSelection` reaches that number, since the arguments are only the editor, the selection and the on/off state. An app with a compact or a very airy layout therefore has to accept 1.5, and the only way round it is to change this class.

The factor belongs to the effect itself, so I keep it in a field that starts at 1.5f and have the loop read it. A fourth argument on `applyToSelection` looks tempting, but that method overrides a general one whose value type is `Boolean`, and a size means nothing to an effect that is simply on or off. A constructor argument does not help either: the program holds this effect as the constant `PARAGRAPH_HEADER_ONE`, created with no arguments, so an app never gets to construct the one that is used. A setter on that shared object fits, and it also means the size applies to all editors at once, which the Javadoc has to say plainly.

The existing comment states the constraint that matters: 1.5f is larger than the 1.3f and 1.1f of levels two and three. Once the number is open, that ordering can be broken, so the setter refuses anything not strictly above 1.3f. I write the check as a negated greater-than because NaN fails every comparison and so lands in the rejected branch; positive infinity passes that comparison and needs its own test. Rejection happens before the field is assigned, so a bad value leaves the previous size in force. The 1.3f becomes a second copy of a number that level two probably keeps as its own literal, so the two must be kept in step by hand, as the comment already demands.

Setting the field alone does nothing to spans that already sit in the text. In the loop, a paragraph outside the selection keeps its header state and gets a freshly built span when it has one, so old headers would pick up the new size the next time the effect is applied, which is a surprising moment for it. I want an explicit way to do it: go through the editor's paragraphs, and where a level one span is found, queue its removal and a replacement at the current size. It takes no selection and no on/off value, and it skips paragraphs without such a span, so it cannot turn a header on or off. It collects spans with the same `SPAN_FLAGS` mode and uses the same processor, cleared first, so nothing left from an earlier batch is replayed.

Take text of size 16 and a header applied to one line. Under the present code the factor is 1.5f and the line shows at 24, whatever the app wants. With the factor set to 2.0f the same action gives 32, and if it is never set the result is still 24. Setting 1.3f throws `IllegalArgumentException`, because 1.3f is not greater than itself, while 1.4f is accepted.

Tests should pin the default of 1.5f, a custom factor reaching newly applied headers, the rejection of 1.3f, NaN and infinity with the old size kept, and a resize that leaves plain paragraphs plain. One thing still has to be checked: code that loads saved content probably builds its own header spans, in which case those arrive at their own size until the app resizes that editor.

@@ -16,7 +16,27 @@
  */
 public class ParagraphHeaderOneEffect extends ParagraphEffect<Boolean, HeaderOneSpan> {
 
+    // Factor used for level two headers, level one headers have to stay above it.
+    private static final float HEADER_TWO_SCALE = 1.3f;
+
     private ParagraphSpanProcessor<Boolean> mSpans2Process = new ParagraphSpanProcessor<Boolean>();
+
+    // 1.5f by default, larger than the 1.3f and 1.1f used for levels two and three.
+    private float mScale = 1.5f;
+
+    /**
+     * Sets the size of level one headers relative to the surrounding text, for all editors.
+     * Use {@link #resizeHeaders(RTEditText)} to update the headers an editor already contains.
+     *
+     * @param scale the factor, must be finite and greater than 1.3 (the factor of level two)
+     */
+    public void setScale(float scale) {
+        // the negated comparison also rejects NaN
+        if (!(scale > HEADER_TWO_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and above " + HEADER_TWO_SCALE + ": " + scale);
+        }
+        mScale = scale;
+    }
 
     @Override
     public void applyToSelection(RTEditText rteditText, Selection selection, Boolean start) {
@@ -38,8 +58,7 @@
             boolean hasSpan = !spans.isEmpty();
             // Selected paragraphs take the requested state; the others keep the header they had.
             hasSpan = (paragraph.isSelected(selection)) ? start : hasSpan;
-            // Factor 1.5f, larger than the 1.3f and 1.1f used for levels two and three.
-            final HeaderOneSpan headerOneSpan = new HeaderOneSpan(1.5f);
+            final HeaderOneSpan headerOneSpan = new HeaderOneSpan(mScale);
 
             if (hasSpan) {
                 mSpans2Process.addSpan(headerOneSpan, paragraph);
@@ -55,4 +74,21 @@
         */
         mSpans2Process.process(e);
     }
+
+    /**
+     * Gives all level one headers in the editor the current size. No paragraph gains or loses
+     * its header.
+     */
+    public void resizeHeaders(RTEditText rteditText) {
+        mSpans2Process.clear();
+        Editable e = rteditText.getText();
+        for (Paragraph paragraph : rteditText.getParagraphs()) {
+            List<RTSpan<Boolean>> spans = getSpans(e, paragraph, SpanCollectMode.SPAN_FLAGS);
+            if (!spans.isEmpty()) {
+                mSpans2Process.removeSpans(spans, paragraph);
+                mSpans2Process.addSpan(new HeaderOneSpan(mScale), paragraph);
+            }
+        }
+        mSpans2Process.process(e);
+    }
 }
